Card variants for APK download ads cannot word the download action themselves. The text for each state is fixed inside the progress and state handling, so a variant that wants, say, a shorter paused label would have to rebuild that handling, and the next progress update would still put the stock wording back.

Let a card variant supply its own action text for any download state and progress, and fall back to the stock text for the rest. The choice must hold for live progress as well as state changes. Variants that choose nothing must show exactly today's texts.

The wording of the download action is decided in two places today. The progress path formats `R.string.qad_feed_action_downloading` with the percentage and passes the result on with state 13. The state path waits for `queryProgress`, then runs a switch over the state to pick a string, and passes that on with the state. Both end in `updateDownloadText`, but neither asks anyone else what the text should be.

That matters because this class is a base for card variants. `ONASpaAdPosterView` is one such variant: it extends this class and calls `bindDownloadListener`. A variant that wants different words has nothing to hook into, because the state text is a local variable inside an anonymous `ProgressCallback` and the progress text is a local variable inside the `progress > 0` branch. The state numbers and the string choice are tied up with the asynchronous lookup.

I want one overridable method that takes the state and the progress and returns the text. Its default body is the switch that sits in the callback now. I call it `getDownloadActionText` and make it `protected`, since only variants have a reason to change it. A variant overrides it, handles the states it cares about and calls `super` for the others, which covers the fallback without a separate setting.

The progress path has to use the same method. If only the state path did, a variant's wording for state 13 would appear when the state arrives and then be overwritten by the stock downloading string on the next progress callback. So the progress path asks for the text of state 13 with the current progress. This also leaves the downloading string formatted in one place instead of two.

I considered having variants override the state callback itself. That would make each of them repeat the progress query and the rest of the handling just to change a word, and it would still miss the progress path. A set of string resource ids per variant is another option, but the stock texts are not uniform: the downloading and paused ones take a progress argument and the others do not, and state 13 falls back to the download text when there is no progress. A method taking both values copes with all of that.

Take state 14 with a queried progress of 42. The present lines format `R.string.qad_feed_action_paused` with 42 and hand it on with state 14. The new lines call `getDownloadActionText(14, 42)`, whose default returns the same formatted string, and hand that on with state 14. In a variant that returns its own label for state 14, that label is handed on instead, which cannot happen today.

The zero cases deserve care. State 13 with progress 0 gives the plain download text now, because the downloading string is only formatted when progress is above 0. The new method keeps that check and falls through to the download text at the end. State 14 with progress 0 still formats the paused string with 0. On the progress path, 0 or below still changes nothing, because the `progress > 0` condition stays in front of the call, so the method is never asked about state 13 from there with an empty progress. States outside 10, 11, 13, 14 and 18 still end at the download text.

The state argument given to `updateDownloadText` does not change on either path: 13 from progress, the reported state from the state path. This option is therefore about words only, and I leave the icon alone. The class comment says UI changes are posted to the main thread by `updateDownloadText`, so the text itself is probably built on whichever thread the download callback arrives on. An override should only build a string and not touch views, and the comment on the method should say so.

Some comments have to follow the code. The remark that states not listed keep the download text belongs with the switch, so it moves to the new method. The progress comment says 42 is formatted into the downloading string, which becomes true only by default. The class comment should mention that variants can choose the wording, since that is where someone writing a new card will look. It still has to be checked that no existing variant or base class already has a method with this name and these parameters, though a clash seems unlikely.

A test should pin down the default texts first: states 10, 11 and 18, state 13 with 0 and with 42, state 14 with 0 and with 42, and one unlisted state such as 12. Then a small variant that overrides only state 13 should show its own text both after a state change to 13 and after a progress callback of 42, while state 10 still gives the stock open text. A progress callback of 0 should leave the shown text untouched in both kinds of card.

@@ -4,6 +4,8 @@
  * is tapped. bindDownloadListener registers this view for progress and state callbacks and asks
  * for the current state, which comes back through onStateChanged just like a live update.
  * isSameDownloadKey drops callbacks for other keys, and all of them when downloadKey is empty.
+ * Both the progress and the state path take their wording from getDownloadActionText, which a card
+ * variant can override to show its own action text.
  * Every UI change goes through updateDownloadText, which posts it to the main thread.
  */
 package com.tencent.qqlive.qadfeed;
@@ -81,10 +83,9 @@
             return;
         }
         // Progress of 0 or below leaves the text as is. For example, progress 42 is formatted into
-        // the downloading string, and the icon is refreshed as for state 13.
+        // the downloading string by default, and the icon is refreshed as for state 13.
         if (progress > 0) {
-            String percentTxt = String.format(AdEnvironment.getApplication().getResources().getString(R.string.qad_feed_action_downloading), progress);
-            updateDownloadText(percentTxt, 13);
+            updateDownloadText(getDownloadActionText(13, progress), 13);
         }
     }
 
@@ -96,39 +97,41 @@
         QAdLog.debug(TAG, "onGetApkDownloadResult, state = " + state);
 
         final String key = downloadKey;
-        // The text is chosen only after the progress is known. States not listed keep the download
-        // text.
+        // The text is chosen only after the progress is known.
         DownloadManagerHolder.getManager().queryProgress(key, new ProgressCallback() {
             @Override
             public void onResult(int progress) {
-                String txt = StringUtils.getString(R.string.qad_feed_action_download);
-                switch (state) {
-                    case 10:
-                        txt = StringUtils.getString(R.string.qad_feed_action_open);
-                        break;
-                    case 11:
-                        txt = StringUtils.getString(R.string.qad_feed_action_install);
-                        break;
-                    case 13:
-                        // In state 13 a progress of 0 keeps the download text.
-                        if (progress > 0) {
-                            txt = String.format(AdEnvironment.getApplication().getResources().getString(R.string.qad_feed_action_downloading), progress);
-                        }
-                        break;
-                    case 14:
-                        // The paused text always includes the progress, even 0.
-                        txt = String.format(AdEnvironment.getApplication().getResources().getString(R.string.qad_feed_action_paused), progress);
-                        break;
-                    case 18:
-                        txt = StringUtils.getString(R.string.qad_feed_action_wait_wifi);
-                        break;
-                    default:
-                        break;
-                }
-                updateDownloadText(txt, state);
+                updateDownloadText(getDownloadActionText(state, progress), state);
             }
         });
 
+    }
+
+    // The action text for a download state and progress. A card variant can override this for the
+    // states it words itself and call super for the rest. It may run off the main thread, so it
+    // should only build the text and not touch views.
+    protected String getDownloadActionText(int state, int progress) {
+        switch (state) {
+            case 10:
+                return StringUtils.getString(R.string.qad_feed_action_open);
+            case 11:
+                return StringUtils.getString(R.string.qad_feed_action_install);
+            case 13:
+                // In state 13 a progress of 0 keeps the download text.
+                if (progress > 0) {
+                    return String.format(AdEnvironment.getApplication().getResources().getString(R.string.qad_feed_action_downloading), progress);
+                }
+                break;
+            case 14:
+                // The paused text always includes the progress, even 0.
+                return String.format(AdEnvironment.getApplication().getResources().getString(R.string.qad_feed_action_paused), progress);
+            case 18:
+                return StringUtils.getString(R.string.qad_feed_action_wait_wifi);
+            default:
+                break;
+        }
+        // States not listed keep the download text.
+        return StringUtils.getString(R.string.qad_feed_action_download);
     }
 
     private boolean isSameDownloadKey(String downloadKey) {
